An action code can be turned into its name, so 4 gives "Send", but a name cannot be turned back into its code. Anyone who holds an action as text, from a setting or a debug dump, has to write out the eight names again and keep them in step by hand.

I want to look up an action by its name, as a raw code or as a boxed value, and from the companion as a raw code. Matching is exact. Text that names no action must not throw, and callers must be able to tell that result from every real action. Existing results stay the same.

The class translates in one direction only. toString_impl takes an int, walks a chain of comparisons and returns a name: 4 gives "Send", 7 gives "Done", and an int that matches no constant falls through to "Invalid". Nothing accepts one of those names and hands back the number. A caller that has "Send" as text must compare it with its own list of literals, and that list drifts as soon as a name here changes.

The lookup belongs next to the names, so I add a static codeFromName that takes a String and returns the raw int. That suits a class whose toString_impl already works on an int without an instance. For callers that want the object, boxFromName passes the looked-up code to box, so instances are still constructed in a single place. The comment on the private constructor says box is the only way to get an instance. With a second public entry point that reads wrongly, so I reword it to name both.

The obvious way to write the lookup is a mirror image of the chain in toString_impl, with eight string comparisons that each return a constant. I decide against it because it spells every name twice within one class, which is the same duplication I want to spare callers. Instead I loop from NONE to DONE, ask toString_impl for the name of each code and return the first code whose name equals the argument. The names then live only in that chain, and renaming an action there changes both directions together.

The loop rests on two properties. The codes must run from NONE to DONE without a hole, which they do, 0 to 7, and no two codes may share a name, or the higher one could never be found. Neither is obvious to someone who later extends the chain, so I put the first in a comment beside the loop and the second in the comment inside toString_impl.

Next is what to return for text that matches nothing. Falling back to NONE is tempting but wrong, because 0 is a real action named "None" and the caller could not tell a typo from a deliberate choice. Throwing would be harsher than the class is elsewhere: toString_impl accepts any int and box constructs an instance without checking its argument. I therefore use a separate INVALID constant of -1. It equals none of the action codes, and because it lies below them it stays free if another action is numbered after 7. It also agrees with toString_impl, which already prints -1 as "Invalid".

A sentinel only helps if callers can recognise it, so getInvalid exposes it in the same form as the other getters, and its comment tells callers to check a looked-up code with areEqual before using it. The companion forwards both codeFromName and getInvalid, since a lookup there without its failure code would be half a feature. Its class comment lists exactly what it forwards, so I extend that list. I leave the boxed form off the companion, because its forwarders deal in plain ints.

Two inputs show the difference. For "Send" there is no route to 4 today except a hand-written comparison; with codeFromName the loop passes "None", "Default", "Go" and "Search", matches at code 4 and returns 4, and boxFromName("Send") holds that same value. For "send" the loop compares all eight names, finds none equal and returns -1, so boxFromName("send") prints as "Invalid". I keep the match case-sensitive because the aim is to reverse toString_impl exactly, not to guess what loose text means.

Null needs no special branch. The name from toString_impl is the receiver of equals, so a null argument compares false eight times and ends at INVALID. The text "Invalid" ends there too, since no code from 0 to 7 has that name. So an unknown code such as 9 prints as "Invalid" and reads back as -1, not 9. That loses the number, but the text never carried it. The cost is at most eight short string comparisons and no new strings, which is fine for a lookup done now and then.

Existing callers should notice nothing. The constants keep their values, the chain in toString_impl is untouched apart from its comment, and everything else is an additional member. The input connection code compares its action with the eight codes one after another. A -1 passed in there would probably match none of them, so whoever feeds it a looked-up code should check for the invalid one first.

A test should pin the round trip: for every int from 0 to 7, codeFromName(toString_impl(i)) is i. That one loop catches a duplicated name but not a single gap in the range, since the missing code would print as "Invalid" and read back as itself. Beyond it I want "send", the empty string, "Invalid" and null each to give getInvalid(), an assertion that getInvalid() differs from all eight codes, a check that boxFromName("Done") equals box(7), and one that the companion returns the same code as the static method.

@@ -16,11 +16,15 @@
     private static final int SEARCH = 3;
     static final int SEND = 4;
     private static final int DONE = 7;
+    // Not an action. codeFromName gives it for text that names none, and toString_impl prints it
+    // as "Invalid".
+    private static final int INVALID = -1;
     public final int value;
 
     public static String toString_impl(int i) {
         // Each known code maps to its name through a chain of value comparisons; any other int
         // falls through to "Invalid". For example, 4 gives "Send" and 9 gives "Invalid".
+        // codeFromName reads the names from here, so no two codes may share one.
         return areEqual(i, NONE) ? "None" : areEqual(i, DEFAULT) ? "Default" : areEqual(i, GO) ? "Go" : areEqual(i, SEARCH) ? "Search" : areEqual(i, SEND) ? "Send" : areEqual(i, PREVIOUS) ? "Previous" : areEqual(i, NEXT) ? "Next" : areEqual(i, DONE) ? "Done" : "Invalid";
     }
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * The constructor is private, so box is the only way to get an instance.
+     * The constructor is private, so an instance comes only from box, or from boxFromName, which
+     * calls box.
      */
     private CaptureBundles(int value) {
         this.value = value;
@@ -53,6 +58,30 @@
      */
     public static final CaptureBundles box(int i) {
         return new CaptureBundles(i);
+    }
+
+    /**
+     * Boxes the action with the given name. Text that names no action does not throw:
+     * boxFromName("send") gives an instance whose toString is "Invalid".
+     */
+    public static final CaptureBundles boxFromName(String name) {
+        return box(codeFromName(name));
+    }
+
+    /**
+     * The reverse of toString_impl: codeFromName(toString_impl(i)) is i for every i from 0 to 7.
+     * The match is exact, so "send" is not "Send". Null, "Invalid" and any other text that names
+     * no action give the code from getInvalid.
+     */
+    public static int codeFromName(String name) {
+        // Asking toString_impl for each name keeps the names in that one place. This relies on the
+        // codes running from NONE to DONE without a gap.
+        for (int code = NONE; code <= DONE; code++) {
+            if (toString_impl(code).equals(name)) {
+                return code;
+            }
+        }
+        return INVALID;
     }
 
     public static final boolean areEqual(int first, int second) {
@@ -92,12 +121,21 @@
         return SEARCH;
     }
 
+    /**
+     * The code that codeFromName gives for text that names no action. Check a looked-up code
+     * against it with areEqual before using the code.
+     */
+    public static final int getInvalid() {
+        return INVALID;
+    }
+
     public static final int getDefault() {
         return DEFAULT;
     }
 
     /**
-     * Forwards to the outer static getters, but only for Default, Search and Next.
+     * Forwards to the outer static getters, but only for Default, Search, Next and Invalid, and to
+     * codeFromName.
      */
     public static final class Companion {
         private Companion() {
@@ -105,6 +143,14 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        public final int codeFromName(String name) {
+            return CaptureBundles.codeFromName(name);
+        }
+
+        public final int getInvalid() {
+            return CaptureBundles.getInvalid();
         }
 
         public final int getDefault() {
